Lead cards can show state that belongs to a different lead once a row is recycled. Only some statuses set the complete button's label, so an ongoing lead scrolled into a row that last showed an open lead still reads "accept". A lead with no status keeps the previous lead's colour, status text and hidden buttons. A created date that fails to parse leaves the old date on the card. Every card should fully reflect its own lead, whatever the row showed before. A card with no status should look like a freshly drawn card, with a not-available status text.

The status part of onBindViewHolder is one large block guarded by getStatus() != null. Inside it, a first if/else chain picks the indicator colour and status text colour and writes the status text. Then the three action views are set visible, and a second chain sets the accept label for open leads and hides the buttons for Completed and Rejected. The same status string is compared up to eight times across the two chains, and the open case writes the label twice.

The real problem is what the block leaves alone. RecyclerView reuses ViewHolders, so anything a bind does not write keeps the value from the last lead the row showed. Three spots do not write everything. The complete button's label is only ever set to label_accept, and nothing sets it back for a non-open lead. When status is null, the whole block is skipped, so colour, status text, label and button visibility all stay from the previous lead. In the created-date block, the catch only logs, and its own comment says tvHere keeps whatever text it already had.

Two examples make this concrete. Say a row first shows a lead with status "open": dark orange, text "open", the complete button labelled accept. The row is then rebound to a lead with status "Ongoing". Today the colour and text are right, but the label still says accept, because the ongoing branch never touches it. Now say the row last showed a "Rejected" lead: red indicator, text "Rejected", both buttons and the divider gone. It is then rebound to a lead whose status is null. Today the card stays red, still reads "Rejected", and offers no actions at all.

For the date, the code is called with a value like "pending" and no T. split keeps the whole string, format.parse throws a ParseException, and the catch logs it. tvHere keeps the previous lead's "Created Date :…" text, so the card shows a date that belongs to another lead.

The cure I want is that a bind's result depends only on the lead, never on the row's history. The cleanest way is to restore the row to its layout defaults first and then apply the lead's status. One obvious alternative is an else branch for every case: reset the label in each non-open branch and add an else for null status that picks some colour. But that needs a "not open" label and a neutral colour, and I have no resource for either. Whatever the layout XML sets is the true default, and the code names no resource for it. Inventing strings or colours here would also pull in resources outside this class.

So the ViewHolder will capture those defaults once, in its constructor, before any bind has touched the views. That covers the indicator's background, tvCurrentStatus's text colours as a ColorStateList from getTextColors, and tvMarkCompleted's text. A restore method on the holder then writes all of them back and sets the three action views visible again. That absorbs the visibility reset the block already does. The result is that every bind begins from exactly what a freshly inflated row looks like.

The background needs care. setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If I kept the original Drawable instance and set it back, an earlier colour change could already have rewritten it. Capturing the drawable's ConstantState in the constructor avoids this. Each restore calls newDrawable with the context's resources, so every restore gets a fresh drawable built from the untouched original state, and a later setBackgroundColor can only mutate that copy. If the indicator has no background, restore sets none, which matches the layout. A background with no constant state is unusual, and in that case restore also clears it; I accept that. View.setBackground needs API 16, which the AndroidX dependencies probably already require.

With defaults restorable, I also want the status decision made in one place rather than two parallel chains that have to agree. A small static resolver maps the string to a group. The groups are null as unknown, "open", the three ongoing spellings, "Rejected", "Completed", and anything else as other. The matching stays exactly as today: equalsIgnoreCase with the same literals and no trimming. So " open" with a leading space still lands in the other group, shown in light green with its raw text. I am deliberately not changing the classification, only making it happen once.

From the group, bindStatus does the rest. It restores the defaults, then applies dark orange for open and ongoing, red for rejected, and light green for completed and other. Those are the same mappings the current chain produces, because Completed already fell into the final else. Open sets the accept label. Completed and Rejected hide both buttons and viewOne. A known status writes its text as received, so OPEN still shows as OPEN. The colour writes share one helper that sets both the indicator background and the status text colour, as every branch does today.

The unknown group needs a decision, since today it simply inherits from the previous lead. I am making it equal to a freshly inflated row: layout colours, the layout's button label, buttons visible. The status text becomes the not_available string, matching how the name, area, quantity and date fields already treat null. Leaving the buttons visible is consistent with what a brand-new holder already shows for a null-status lead. This only removes the dependence on row history; it does not invent a new policy.

The date fix is one line in the catch: after logging, set not_available on tvHere. That matches the branch where getCreatedDate() is null, and the comment above the try has to say so instead of promising the old text is kept. Lenient SimpleDateFormat still accepts odd dates like "2023-13-45" without throwing, and I leave that as it is. This change is only about not showing another lead's text.

Under the new code, the first example gives dark orange, text "Ongoing", and the layout's own label for the complete button. The second gives the layout's indicator background and text colour, the not-available text, and all three action views visible with the default label. The "pending" date shows the not-available string. An "open" lead is unchanged: dark orange, raw text, accept label, buttons visible. So is a "Completed" lead: light green, buttons and divider gone.

Some things I keep as they are. The click listeners still report 101 and 102 with the bound position. Margins are still set on every bind. The other fields and the share and detail handling are untouched. The only caller constructs the adapter with an activity, a list and itself as the callback, then calls updateList with a filtered list; neither signature changes. The header comment gains a sentence saying that every bind rewrites the status part and the date, and the ViewHolder's doc notes the captured defaults. Two imports are needed, ColorStateList and Drawable.

A test should bind one holder to leads in sequence and assert on its views each time. Open then Ongoing should give the default label on the second bind. Rejected then a null status should give visible buttons, the not-available status text, and the default status text colour. A valid date then an unparseable one should give the not-available string in tvHere. Each assertion should also hold for a fresh holder bound once to the same lead, which is the property the change is meant to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of lead records as cards in a RecyclerView, colouring each card by its status and
  * offering accept, reject, share and detail actions. onBindViewHolder fills a card from the list
- * entry at the given position, using a not-available string for null or unparseable fields. It
+ * entry at the given position, using a not-available string for null or unparseable fields. Every
+ * bind rewrites the status colour, status text, action label, action visibility and created date
+ * from scratch, starting from the card's layout defaults, so a recycled card never shows state
+ * left over from the lead it displayed before. It
  * hands accept and reject taps to the onButtonClick callback passed to the constructor. The
  * ViewHolder handles share and name taps itself, reading the entry at getAdapterPosition from
  * whatever list updateList last set. Share builds a plain-text summary and opens the system
@@ -12,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
 
 public class GetAllUltraTechLeadsAdapter extends RecyclerView.Adapter<GetAllUltraTechLeadsAdapter.ViewHolder> {
     /**
+     * Groups a lead's status string is sorted into before a card is drawn. Colour, status text,
+     * action label and action visibility are all decided from the group, so they cannot disagree.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_OTHER = 5;
+    /**
      * Used for resources, for starting the share chooser, and in the ViewHolder for checking which
      * activity hosts the list so the detail fragment lands in the right container.
      */
@@ -72,53 +87,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Colour, status text and action buttons all depend on status, so when status is null this
-        // whole block is skipped.
-        if (listofLeadArrayList.get(position).getStatus() != null) {
-
-
-            // Matching ignores case. open and the ongoing spellings use dark orange, Rejected uses
-            // red, and any other value, Completed included, falls through to light green. The text
-            // is shown as received, e.g. OPEN still displays as OPEN.
-            if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("open")) {
-                holder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_dark_orange));
-                holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_dark_orange));
-                holder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-                // Open leads relabel the complete button as accept; the same label is set again
-                // after the visibility reset below.
-                holder.tvMarkCompleted.setText(context.getResources().getString(R.string.label_accept));
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                holder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_red));
-                holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_red));
-                holder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("Ongoing") || listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("on going") || listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("on-going")) {
-                holder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_dark_orange));
-                holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_dark_orange));
-                holder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-            } else {
-                holder.tvVerticalIndicatorStatus.setBackgroundColor(context.getResources().getColor(R.color.colr_light_green));
-                holder.tvCurrentStatus.setTextColor(context.getResources().getColor(R.color.colr_light_green));
-                holder.tvCurrentStatus.setText(listofLeadArrayList.get(position).getStatus());
-            }
-            // Buttons are shown first and then hidden for "Completed" and "Rejected", so a recycled
-            // row matches the lead it now shows.
-            holder.tvMarkCompleted.setVisibility(View.VISIBLE);
-            holder.tvMarkReject.setVisibility(View.VISIBLE);
-            holder.viewOne.setVisibility(View.VISIBLE);
-            // Only Completed and Rejected hide both action buttons and the divider; open and every
-            // other status keep them visible.
-            if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("open")) {
-                holder.tvMarkCompleted.setText(context.getResources().getString(R.string.label_accept));
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("Completed")) {
-                holder.tvMarkCompleted.setVisibility(View.GONE);
-                holder.tvMarkReject.setVisibility(View.GONE);
-                holder.viewOne.setVisibility(View.GONE);
-            } else if (listofLeadArrayList.get(position).getStatus().equalsIgnoreCase("Rejected")) {
-                holder.tvMarkCompleted.setVisibility(View.GONE);
-                holder.tvMarkReject.setVisibility(View.GONE);
-                holder.viewOne.setVisibility(View.GONE);
-            }
-        }
+        // Colour, status text, the complete button's label and the action buttons are written on
+        // every bind, null status included, so nothing carries over from the lead a recycled row
+        // showed before.
+        bindStatus(holder, listofLeadArrayList.get(position).getStatus());
 
         // A null name shows the not-available string instead of leaving the recycled row's old
         // name.
@@ -170,14 +142,15 @@
             Calendar mCalendar = Calendar.getInstance();
             try {
                 // The parse checks the date part against yyyy-MM-dd before the label is written.
-                // If parsing or formatting throws, the error is logged and tvHere keeps whatever
-                // text it already had.
+                // If parsing or formatting throws, the error is logged and the not-available
+                // string is shown rather than the date of the lead the row showed before.
                 mCalendar.setTime(format.parse(createdDate[0]));
                 // The displayed date comes from AppConstants.getCurrentMonthWithYear with the
                 // pattern dd MMM yy, after a fixed label.
                 holder.tvHere.setText("Created Date :" + AppConstants.getCurrentMonthWithYear("dd MMM yy", createdDate[0]));
             } catch (Exception ex) {
                 MyLog.showLogE("error", ex.getMessage());
+                holder.tvHere.setText(context.getResources().getString(R.string.not_available));
             }
         } else {
             holder.tvHere.setText(context.getResources().getString(R.string.not_available));
@@ -229,11 +202,99 @@
     }
 
     /**
+     * Sorts a status string into a status group. Matching ignores case: "open", the ongoing
+     * spellings "Ongoing", "on going" and "on-going", "Rejected" and "Completed" each have a
+     * group, null is unknown, and any other text falls into the other group.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (status.equalsIgnoreCase("open")) {
+            return STATUS_OPEN;
+        }
+        if (status.equalsIgnoreCase("Ongoing") || status.equalsIgnoreCase("on going") || status.equalsIgnoreCase("on-going")) {
+            return STATUS_ONGOING;
+        }
+        if (status.equalsIgnoreCase("Rejected")) {
+            return STATUS_REJECTED;
+        }
+        if (status.equalsIgnoreCase("Completed")) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Draws the status part of a card. The row is first put back to its layout defaults, then the
+     * lead's group decides the colour, the status text, the complete button's label and whether
+     * the action buttons show. Open and ongoing use dark orange, Rejected uses red, Completed and
+     * any other text use light green, and an unknown status keeps the layout colours and shows the
+     * not-available string. The text of a known status is shown as received, e.g. OPEN still
+     * displays as OPEN.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int group = resolveStatus(status);
+        holder.restoreStatusDefaults();
+
+        switch (group) {
+            case STATUS_OPEN:
+            case STATUS_ONGOING:
+                applyStatusColour(holder, R.color.colr_dark_orange);
+                break;
+            case STATUS_REJECTED:
+                applyStatusColour(holder, R.color.colr_red);
+                break;
+            case STATUS_COMPLETED:
+            case STATUS_OTHER:
+                applyStatusColour(holder, R.color.colr_light_green);
+                break;
+            default:
+                break;
+        }
+
+        if (group == STATUS_UNKNOWN) {
+            holder.tvCurrentStatus.setText(context.getResources().getString(R.string.not_available));
+        } else {
+            holder.tvCurrentStatus.setText(status);
+        }
+
+        // Open leads relabel the complete button as accept; every other group keeps the label the
+        // layout gives it.
+        if (group == STATUS_OPEN) {
+            holder.tvMarkCompleted.setText(context.getResources().getString(R.string.label_accept));
+        }
+
+        // Only Completed and Rejected hide both action buttons and the divider; open, unknown and
+        // every other status keep them visible.
+        if (group == STATUS_COMPLETED || group == STATUS_REJECTED) {
+            holder.tvMarkCompleted.setVisibility(View.GONE);
+            holder.tvMarkReject.setVisibility(View.GONE);
+            holder.viewOne.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the vertical indicator's background and the status text with the same colour.
+     */
+    private void applyStatusColour(ViewHolder holder, int colourRes) {
+        int colour = context.getResources().getColor(colourRes);
+        holder.tvVerticalIndicatorStatus.setBackgroundColor(colour);
+        holder.tvCurrentStatus.setTextColor(colour);
+    }
+
+    /**
      * Looks up the row's views once and handles share and name taps. Tap data is read from the
-     * list at getAdapterPosition when the tap happens, not at bind time.
+     * list at getAdapterPosition when the tap happens, not at bind time. It also remembers the
+     * status indicator's background, the status text colours and the complete button's label as
+     * the layout first gives them, so every bind can start the status part of the card from there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View viewOne;
+
+        private Drawable.ConstantState defaultIndicatorBackground;
+        private ColorStateList defaultStatusTextColors;
+        private CharSequence defaultCompletedLabel;
 
         public CardView crdUltraTechLeads;
         public TextView tvVerticalIndicatorStatus, tvHere, tvProductGot, tvRequirement, tvArea, tvNameTitle, tvMarkCompleted, tvMarkReject, tvCurrentStatus;
@@ -264,6 +325,27 @@
             // The name area opens the lead's detail screen through the same onClick.
             linearLayout_ihb_name.setOnClickListener(this);
 
+            // Captured before any bind touches the row. The background is kept as its constant
+            // state so each restore gets a fresh drawable that a later colour change cannot alter.
+            Drawable indicatorBackground = tvVerticalIndicatorStatus.getBackground();
+            defaultIndicatorBackground = indicatorBackground != null ? indicatorBackground.getConstantState() : null;
+            defaultStatusTextColors = tvCurrentStatus.getTextColors();
+            defaultCompletedLabel = tvMarkCompleted.getText();
+
+        }
+
+        /**
+         * Puts the status indicator, the status text colour, the complete button's label and the
+         * action buttons' visibility back to how the layout first drew them.
+         */
+        void restoreStatusDefaults() {
+            tvVerticalIndicatorStatus.setBackground(defaultIndicatorBackground != null
+                    ? defaultIndicatorBackground.newDrawable(context.getResources()) : null);
+            tvCurrentStatus.setTextColor(defaultStatusTextColors);
+            tvMarkCompleted.setText(defaultCompletedLabel);
+            tvMarkCompleted.setVisibility(View.VISIBLE);
+            tvMarkReject.setVisibility(View.VISIBLE);
+            viewOne.setVisibility(View.VISIBLE);
         }
 
         @Override
